When a share scan or browse fails on a device, the log is nearly useless. Failures in ListFiles, ListDirs, GetParent and CopyFile log only the exception text, with no path or destination. ListDirs logs bare entry names. An unreachable host says nothing about why it was unreachable. CheckIP also probes port 445 twice, once just to log it, so the logged verdict can differ from the one acted on. Each message should say which operation and which path or host it concerns. Each address should be probed once per check.

Every public method that catches an exception reports trouble the same way. It calls e.printStackTrace() and then Log.d("Unity", e.toString()), and that is all. The catch in ListFiles does not say that listing failed, or which networkPath was being listed. ListDirs and GetParent are the same. The result in each case is an empty array or null, so the caller cannot tell an empty share from an unreachable one. The existing comments say so. That makes the log the only place the difference shows up, and today the log does not carry the path. A scene that browses several folders in a row leaves a string of exception texts, and nothing ties them to the folder that produced them.

CopyFile has the same gap in both catch blocks, and it also says nothing when it succeeds. It always writes to "RecentSubtitles.srt" in destinationDir. When a subtitle turns out empty or stale, the log cannot show which source was copied last or how many bytes arrived. After output.close() the destination File is still in scope, so destination.length() gives the size on disk cheaply. I don't need a byte counter threaded through the copy loop.

The weakest spot is CheckIP. Its first line logs ip + " " + isReachable(ip, 445, time), and the if statement then calls isReachable again. With a time of 1000 that means up to two one-second connects per address on a scan. Worse, the two probes are independent, so the line that says "false" can be followed by the host being listed and reported to Canvas.AddIP, or the reverse. The private isReachable also swallows its IOException with an empty catch. A refused connection, a timeout and an unresolvable name all turn into a bare false, with nothing in the log to tell them apart.

I plan to keep the "Unity" tag on every message. The methods are called from the Unity side, and whoever reads logcat is probably already filtering on that tag. A new tag would hide the new lines from them. Each message will start with the method name and then name the path, host, port or destination involved. That way a line read on its own is enough.

For the failure paths I want Log.w("Unity", message, e) in place of the printStackTrace plus Log.d pair. The three-argument form writes the stack trace into logcat under the same tag and at warning level. The trace then sits next to the message that explains it, instead of appearing separately as System.err output. This leaves the return values alone. ListFiles still returns an empty array, GetParent still returns null, and CopyFile still returns "false" from both catches.

In ListFiles I also log how many entries the listing produced, after the try. That line is what separates "listed, found nothing" from "listing failed" without reading the warning above it. In ListDirs the per-entry log becomes "ListDirs: directory" followed by networkPath + arrFiles[i]. An else branch logs the entries that isDirectory() rejected. Entries that vanish from the result are then explained in the log rather than silently missing. The loop still only adds directories to dirs, so the result is unchanged. The existing test expects exactly {"series"} and still passes.

For CheckIP I probe once and store the result in a local boolean. The same value feeds the log line and the if condition. This is the one change a caller could notice: a host is now connected to once per check instead of twice. A host whose first probe fails is no longer retried by accident. I think that is correct, and it is what the task asks for. The log line gives the ip, the port, the result and the timeout. The vague "IP " + ip line becomes a note that the root of smb:// plus ip is being listed. The catch around listFiles gets a warning that says the host accepts connections on 445 but its shares could not be listed. That is the most useful fact about such a host, and today it is lost. The comment above the if gains a sentence saying the probe runs once and its result is both logged and acted on. The return values "true" and "false" and the AddIP message stay exactly as they are.

In isReachable the empty catch gets one debug line. It holds addr, openPort, timeOutMillis and the exception's toString. That is enough to tell a timeout from a refusal from a name lookup failure. I keep it at debug level because a subnet scan will call it for many dead addresses. A warning per address would flood the log. The Javadoc is still accurate: any IOException still means unreachable.

Here is an example. Take CheckIP("192.168.1.20", 1000) against a machine with nothing listening. Today that means two connect attempts, and the log shows only "192.168.1.20 false". With the new lines there is one connect attempt. The log first shows "isReachable: 192.168.1.20:445 not reachable within 1000 ms: " followed by the exception, then "CheckIP: 192.168.1.20 port 445 reachable=false (timeout 1000 ms)", and the method returns "false" as before. Now take ListFiles("smb://192.168.1.20/media/") where the share refuses our credentials. Today the log holds the exception text and the method returns an empty array. Afterwards the log shows "ListFiles: could not list smb://192.168.1.20/media/" with the trace, then "ListFiles: 0 entries in smb://192.168.1.20/media/", and the method still returns an empty array.

CopyFile of a missing file still lands in the IOException catch and returns "false", as the existing test expects. The message now names the source and destinationDir. A successful copy logs the source, destination.getPath() and the byte count. The MalformedURLException catch gets its own wording, because a bad URL is a caller mistake and not a network problem. Both catches sit in the same stretch of code as the success log, so I treat that region as a single change. GetParent gets a message naming the path it could not resolve. GetHostIp, GetLocalIp and GetIp keep their behaviour.

A test can pin the parts that matter for correctness. CopyFile returns "true" and "false" exactly as before. ListDirs still returns only directories. CheckIP against a closed port returns "false" and does not send AddIP. If the test environment captures android.util.Log output, a test could also assert that a failed ListFiles logs a message containing the networkPath. The return-value checks are the ones that must not move.

@@ -41,9 +41,9 @@
         } 
 		catch (Exception e)
 		{
-            e.printStackTrace();
-			Log.d("Unity", e.toString());
-        }
+			Log.w("Unity", "ListFiles: could not list " + networkPath, e);
+        }
+		Log.d("Unity", "ListFiles: " + arrFiles.length + " entries in " + networkPath);
 		String[] arrayPath = new String[arrFiles.length];
 		for (int i=0; i < arrFiles.length; i++) 
 		{
@@ -68,8 +68,7 @@
         } 
 		catch (Exception e) 
 		{
-            e.printStackTrace();
-			Log.d("Unity", e.toString());
+			Log.w("Unity", "ListDirs: could not list " + networkPath, e);
         }
 
 
@@ -81,7 +80,11 @@
 			if (sfile.isDirectory())
 			{
 				dirs.add(arrFiles[i]);
-				Log.d("Unity", arrFiles[i]);
+				Log.d("Unity", "ListDirs: directory " + networkPath + arrFiles[i]);
+			}
+			else
+			{
+				Log.d("Unity", "ListDirs: skipping non-directory " + networkPath + arrFiles[i]);
 			}
 		}
 		
@@ -106,8 +109,7 @@
         } 
 		catch (Exception e) 
 		{
-            e.printStackTrace();
-			Log.d("Unity", e.toString());
+			Log.w("Unity", "GetParent: could not resolve parent of " + networkPath, e);
         }
 	
 		return parentPath;
@@ -160,18 +162,17 @@
 								
 								}
 								output.close();
+								Log.d("Unity", "CopyFile: copied " + sourcePath + " to " + destination.getPath() + " (" + destination.length() + " bytes)");
 								
 								return "true";
                         }  catch (MalformedURLException e) 
 						{
-                            e.printStackTrace();
-			                Log.d("Unity", e.toString());
+							Log.w("Unity", "CopyFile: malformed source URL " + sourcePath, e);
 							return "false";
                         } 
 						catch (IOException e)
 						{
-                            e.printStackTrace();
-			                Log.d("Unity", e.toString());
+							Log.w("Unity", "CopyFile: could not copy " + sourcePath + " into " + destinationDir, e);
 							return "false";
                         }		
 						
@@ -180,13 +181,15 @@
 	//*Checks if IP hosts a reachable SMB share and reports it to Unity
 public String CheckIP(String ip, int time) throws Exception
 {
-	Log.d("Unity", ip + " " + isReachable(ip, 445,time));
+	boolean reachable = isReachable(ip, 445, time);
+	Log.d("Unity", "CheckIP: " + ip + " port 445 reachable=" + reachable + " (timeout " + time + " ms)");
 	
 		// 445 is the SMB-over-TCP port. A host is reported to Unity's Canvas through AddIP only if
-		// the connect succeeds and listing its root also succeeds.
-		if (isReachable(ip, 445, time))
-		{
-           Log.d("Unity", "IP " + ip);
+		// the connect succeeds and listing its root also succeeds. The port is probed once and that
+		// result is both logged and acted on.
+		if (reachable)
+		{
+           Log.d("Unity", "CheckIP: listing smb://" + ip);
 		   SmbFile sfile = new SmbFile("smb://" + ip);
 		  
 		   try
@@ -197,8 +200,7 @@
 		   
 		   catch(Exception e)
 		   {
-			   e.printStackTrace();
-			   Log.d("Unity", e.toString());
+			   Log.w("Unity", "CheckIP: " + ip + " accepts connections on 445 but its shares could not be listed", e);
 			  return "false";
 		   }
 		   
@@ -220,6 +222,7 @@
             soc.close();
             return true;
         } catch (IOException ex) {
+            Log.d("Unity", "isReachable: " + addr + ":" + openPort + " not reachable within " + timeOutMillis + " ms: " + ex);
         }
 
 
